When the user comes back to the picker after the storage-access prompt (request code 2000), only the listed runtime permissions count as granted. Android 11+ all-files access and Android 14 partial media access close the screen even though the rest of the picker accepts them. Returning should treat these as granted too.

The picker has three places that decide whether it may load media, and they disagree. In `initPages`, holding the listed permissions is enough, and so is all-files access on Android 11 and later (`Environment.isExternalStorageManager()`). In `onPermissionResult`, partial visual-media access on Android 14 and later also counts. The code 2000 branch of `onActivityResult` is different. It reloads only when `PermissionUtils.hasPermissions(this, BaseActivity.getRequiredPermissions())` is true, and otherwise it calls `finish()`. A user who grants all-files access from the settings screen and then returns gets the picker closed under them. So does a user on Android 14 who chooses "selected photos". Either way the picker is lost at the moment access is granted.

Take an Android 11 device where the user has turned on all-files access but has not granted the listed permissions. Today `requestCode == 2000` leads to `hasPermissions` returning false, and the activity finishes. With a single access check, the same return reloads the media and keeps the screen. A user who denies everything still finishes, as before.

I gather the accepted forms into one private check, `hasMediaAccess()`, and call it from the code 2000 branch. Copying the two extra conditions inline into `onActivityResult` would just create a third variant to drift. The check reuses exactly the calls the file already makes: the required permissions, then all-files access on R and later, then the visual or legacy media permissions on UPSIDE_DOWN_CAKE and later.

I leave `initPages` and `onPermissionResult` alone. Making `initPages` accept partial access would change when the first prompt appears, and that is a separate question. `onPermissionResult` also posts a `MediaPermissionEvent` in its Android 14 branch. This change does not add that event to the activity-result path, so the return path only reloads.

The request code 5 path and the `super.onActivityResult` call keep their current behaviour. A test should pin down three cases on return with code 2000: all-files access on R and later reloads instead of finishing, partial media access on Android 14 reloads, and having none of them still finishes.

@@ -82,6 +82,21 @@
         }
     }
     
+    /**
+     * True when any form of media access the picker accepts is held.
+     */
+    private boolean hasMediaAccess() {
+        if (permission.PermissionUtils.hasPermissions(this, BaseActivity.getRequiredPermissions())) {
+            return true;
+        }
+        // From Android 11 on, all-files access is accepted even without the listed permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        // On Android 14 partial media access also counts as granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (permission.PermissionUtils.hasPermissions(this, BaseActivity.VISUAL_MEDIA_PERMISSION) || permission.PermissionUtils.hasPermissions(this, BaseActivity.MEDIA_PERMISSIONS_LEGACY));
+    }
+
     @Override
     protected boolean isSystemBarsEnabled() {
         return false;
@@ -140,7 +155,8 @@
         // ends this screen.
         if (requestCode != 5 || resultCode != RESULT_OK) {
             if (requestCode == 2000) {
-                if (permission.PermissionUtils.hasPermissions(this, BaseActivity.getRequiredPermissions())) {
+                // Accept the same forms of access as the initial check and the permission result.
+                if (this.hasMediaAccess()) {
                     MediaLoader.getInstance().reload();
                     return;
                 }
